Sending or deleting biometrics on Argos equipment works from the very list of people the caller passed in. If the caller clears, reuses or extends that list after the procedure is created, the procedure can end up handling different people from those chosen. An id that appears twice in the list is also passed on twice, so the same person can be sent or deleted twice. Each of these two procedures should act on the people chosen when it was created, once each and in the order given. The caller's own list must stay untouched.

Both createEnviaBiometria and createExcluiBiometria take a `List<Long> pessoas` and put that same reference into the constructor of the Argos procedure. The comment in the send override says so outright: the factory neither filters nor copies the list. The new procedure and the caller therefore share one mutable object, and whatever the caller held in it, repeats included, is what the procedure receives.

That matters because these methods create a procedure rather than carry one out. Talking to the equipment probably happens later, perhaps on another thread, and the caller is free to touch its list in between. Take a caller that passes a list holding 12, 7, 12 and calls `clear()` on it once it has the object back. Under the present lines EnviaBiometriaArgos is given the caller's own list with 12 in it twice, and after the `clear()` that list is empty. Under the new lines it is given a separate list holding 12, 7, and the `clear()` changes nothing in it. For a deletion with the same ids, ExcluiBiometriaArgos likewise gets 12, 7 instead of a second request for 12 that has nothing left to remove.

I want to settle this in the factory, because it is the point where the caller's selection becomes the procedure's input, and both overrides need exactly the same treatment. Copying in the two Argos procedure classes would also work, but the rule would then live in two places. Asking every caller to pass a clean, private list is weaker still, since the signature gives no hint of such a duty. One small private method that both overrides call keeps the rule in a single spot, and the public signatures do not move. BaseFactory only does `new FactoryArgos()`, so it is unaffected.

For the copy itself I go through a LinkedHashSet and then into an ArrayList. A plain HashSet would remove repeats too, but it would lose the caller's order, and people may well expect the equipment to be served in the order they were picked. The ArrayList at the end keeps the constructor argument a List and keeps it modifiable, in case a procedure takes entries off as it goes. An unmodifiable wrapper around the original would be the wrong tool: it would still show the caller's later changes and could break such a procedure.

The remaining edge cases are small. An empty list gives a new empty list. A null argument reaches the Argos classes as null today, and I keep that, because null may mean something different from an empty selection there and this is not the place to reinterpret it. The copy is taken at creation, so a caller that alters the list from another thread during that very call is still on its own. One thing has to be checked: whether any caller relies on a procedure writing back into the list it passed, since that link is now cut. I think it unlikely.

Two comments stop being true and have to change with the code. The one in the send override denies any filtering or copying. The one in createAcessoOffline claims that all the overrides pass their arguments through unchanged; it should now say that a list of people is the exception. `substitui`, `equipamento` and `usuario` are still handed over exactly as they arrive.

Tests should pin down, for the send and the delete creator alike, that 12, 7, 12 reaches the procedure as 12, 7 in that order, that clearing or extending the caller's list afterwards has no effect on the procedure, and that the caller's list still holds all three entries after the call. A further case should confirm that null still arrives as null. Reading the list back out of a procedure probably needs an accessor or a subclass, which has to be checked.

@@ -21,6 +21,8 @@
 import com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.argos.ExcluiBiometriaArgos;
 import com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.argos.RecebeBiometriaArgos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FactoryArgos extends FactoryPrimmeAcesso {
@@ -36,8 +38,8 @@
 
 	@Override
 	public AcessoOffline createAcessoOffline(ComEquipamento equipamento) {
-		// Like the other overrides here, this passes its arguments through unchanged to the Argos
-		// class.
+		// The equipment goes through unchanged to the Argos class, as it does in the other
+		// overrides. A list of people does not: see pessoasDoProcedimento.
 		return new AcessoOfflineArgos(equipamento);
 	}
 
@@ -48,14 +50,33 @@
 
 	@Override
 	public EnviaBiometria createEnviaBiometria(ComEquipamento equipamento, GenUsuario usuario, List<Long> pessoas, boolean substitui) {
-		// pessoas and substitui are handed to EnviaBiometriaArgos as given; this factory neither
-		// filters nor copies the list.
-		return new EnviaBiometriaArgos(equipamento, usuario, pessoas, substitui);
+		// EnviaBiometriaArgos gets its own list with each person once, so the caller may go on
+		// using pessoas. substitui is handed over as given.
+		return new EnviaBiometriaArgos(equipamento, usuario, pessoasDoProcedimento(pessoas), substitui);
 	}
 
 	@Override
 	public ExcluiBiometria createExcluiBiometria(ComEquipamento equipamento, GenUsuario usuario, List<Long> pessoas) {
-		return new ExcluiBiometriaArgos(equipamento, usuario, pessoas);
+		// As when sending: a later change to pessoas must not alter who gets deleted, and nobody
+		// is to be deleted twice.
+		return new ExcluiBiometriaArgos(equipamento, usuario, pessoasDoProcedimento(pessoas));
+	}
+
+	/**
+	 * Fixes the people a biometric procedure works on at the moment it is created. The copy keeps
+	 * the order in which each id first appears and drops later repeats, so nobody is handled twice
+	 * and changes the caller makes to its list afterwards do not reach the procedure.
+	 *
+	 * @param pessoas ids chosen by the caller; the list is never changed here
+	 * @return a new list the procedure may keep, or null when pessoas is null
+	 */
+	private List<Long> pessoasDoProcedimento(List<Long> pessoas) {
+		if (pessoas == null) {
+			// No list may not mean the same as an empty one, so the procedure still gets null.
+			return null;
+		}
+		LinkedHashSet<Long> semRepeticao = new LinkedHashSet<>(pessoas);
+		return new ArrayList<>(semRepeticao);
 	}
 
 }
